The manifest test only creates, starts and resumes each screen. A screen can pass it and still break later in its life: saving and restoring state when the configuration changes, or running its pause, stop and destroy code. A missing resource, class or method reached only on those paths goes unnoticed. Each declared activity should also be recreated the way a rotation would recreate it and then torn down, under the same rule as today: only a missing class, resource or method, or an inflation error, fails the test. A failure should name the lifecycle step that broke.

Today the single test reads the manifest's activities after `Backend.freshApp()`, builds an intent carrying one shared set of extras, and calls `Robolectric.buildActivity(type, intent).setup()`. `setup()` drives create, start, post-create, resume and visible, then stops. Nothing calls `onSaveInstanceState`, restores a saved bundle, or runs `onPause`, `onStop` or `onDestroy`. Any missing resource lookup, inflation or class reference that sits only on those paths is never run, so the test says nothing about it. Screens often inflate different layouts, fetch strings or release views in exactly those callbacks, so this gap is real, not theoretical.

The fix I want is a second pass over the same activities. Each screen is set up as today, then recreated through the controller the way a configuration change recreates it, then paused, stopped and destroyed. The pass uses the same `missingClassOrResource` rule, so it fails on the same kinds of error the first test fails on and stays quiet about screens that merely lack data. I also want each reported line to carry the step under way, so a report reads as "broke while recreating" rather than a bare class name.

I could fold the extra steps into the existing loop. Then one screen that fails during teardown would hide whether it opened at all. A screen that opens fine but breaks on recreate would also read the same as one that cannot open. Two tests keep the two questions apart. The existing test keeps exactly its current check, and the new one adds a stricter one beside it. That does mean the manifest lookup and the shared extras would be written twice, and the extras especially must not drift between the two passes. So I move both into private helpers. One builds the fresh app and returns the declared activities, keeping the comment about content providers and stale databases with it. The other builds the intent for a given class with the exact extras the loop sends now. The first test then calls them, and its behaviour does not change: same intent, same `setup()`, same catch, same message format.

In the new test a local `stage` string starts as "load" and moves to "setup", "recreate" and "teardown" just before each step. The catch reads it for both the collected entry and the standard-error line. `Class.forName` failing still counts as broken, now tagged "load". The controller is held as `ActivityController<? extends Activity>`. `setup()` and `recreate()` return the controller. After `recreate()` it drives the new activity instance, so `pause().stop().destroy()` tears down the recreated screen, which is the one a user would be left holding. That needs an import of `ActivityController` from Robolectric's controller package. The library is already in use, so nothing new enters the build.

Edge cases. A screen that throws an ordinary exception during `setup()` never reaches recreate or teardown. The new test prints it with the "setup" stage and collects nothing, just as the first test does. That is the intended leniency, though it means such screens get no coverage of the later steps. A screen already broken at setup with a missing resource is reported by both tests. I accept that duplication because each test stands alone. The stage label only names the step that was under way; it does not say which callback inside `recreate()` threw. The cause chain in the message covers that. Because `manifestActivities()` calls `Backend.freshApp()`, each test starts from a fresh app and neither reads a database the other left behind.

Take a screen whose `onSaveInstanceState` asks for a string resource that does not exist. Under the present lines `setup()` succeeds, nothing is caught, `broken` stays empty, and the test passes. Under the new lines the first test still passes. In the second, `recreate()` throws a `Resources.NotFoundException`, `missingClassOrResource` returns true, and `broken` gets the activity name, then " [recreate]: ", then the exception text. The assertion fails with that line.

Now take a screen that throws a `NullPointerException` in `onCreate` because the shared extras do not suit it. Today the catch prints "OPEN " with the name and the exception, and nothing is collected. After the change that stays exactly so. The new test prints "LIFECYCLE " with the name, " [setup] -> " and the exception, and also collects nothing, so neither test fails.

The header comment at the top describes only the opening pass. I extend it to mention the recreate-and-teardown pass so it stays true. The note above the extras moves with them into the intent helper, and still says these are the extras each screen's callers always send.

What the new test pins down is that every declared screen can be recreated and destroyed without hitting a missing class, resource or method, or an inflation error. The existing test keeps pinning down that each one opens. No check is removed or loosened. The only new failure mode is a screen that breaks after opening, and finding those is the purpose of the change.

@@ -1,5 +1,7 @@
 /*
- * Opens every activity the manifest declares, each with one shared set of extras, and fails only
+ * Opens every activity the manifest declares, each with one shared set of extras, then in a second
+ * pass recreates each opened screen as a configuration change would and pauses, stops and destroys
+ * it. Both passes fail only
  * when some cause in a thrown chain is a missing class, resource or method, or an inflation error.
  * Any other failure is only printed to standard error, so the test does not fail because a screen
  * lacks data.
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,26 +43,35 @@
         return false;
     }
 
+    /** The activities the manifest declares, read after a fresh app is built. */
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        // Builds a fresh app first, so the content providers exist and no database left by an
+        // earlier test is read.
+        Backend.freshApp();
+        return Backend.context().getPackageManager()
+                .getPackageInfo(Backend.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** An intent for the given screen, carrying the extras each screen's callers always send. */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        Intent intent = new Intent(Backend.context(), type);
+        intent.putExtra("Id", 1).putExtra("id", 1).putExtra("CityId", 1).putExtra("Title", "Title")
+                .putExtra("ImageURL", "").putExtra("position", 0).putExtra("CategoryName", "Category")
+                .putExtra("itemsObject", "{\"IsSucceeded\":true,\"TotalNumberofResult\":1,\"ProductItems\":[{\"Id\":1,\"Name\":\"Item\",\"MinQuantity\":1,\"QuantityStep\":1}]}");
+        return intent;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyActivityInTheManifestOpensWithoutAMissingClassOrResource() throws Exception {
-        // Builds a fresh app first, so the content providers exist and no database left by an
-        // earlier test is read.
-        Backend.freshApp();
-        ActivityInfo[] activities = Backend.context().getPackageManager()
-                .getPackageInfo(Backend.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         List<String> broken = new ArrayList<>();
         for (ActivityInfo info : activities) {
             try {
                 // A manifest name with no class behind it throws ClassNotFoundException here, and
                 // the catch below counts that screen as broken.
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Intent intent = new Intent(Backend.context(), type);
-                // The extras each screen's callers always send.
-                intent.putExtra("Id", 1).putExtra("id", 1).putExtra("CityId", 1).putExtra("Title", "Title")
-                        .putExtra("ImageURL", "").putExtra("position", 0).putExtra("CategoryName", "Category")
-                        .putExtra("itemsObject", "{\"IsSucceeded\":true,\"TotalNumberofResult\":1,\"ProductItems\":[{\"Id\":1,\"Name\":\"Item\",\"MinQuantity\":1,\"QuantityStep\":1}]}");
-                Robolectric.buildActivity(type, intent).setup();
+                Robolectric.buildActivity(type, intentFor(type)).setup();
             } catch (Throwable t) {
                 // Each failure is printed, but only the missing-class-or-resource kind is
                 // collected.
@@ -73,4 +85,32 @@
         // once.
         assertTrue(String.join("\n", broken), broken.isEmpty());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyActivityInTheManifestSurvivesRecreationAndTeardownWithoutAMissingClassOrResource() throws Exception {
+        ActivityInfo[] activities = manifestActivities();
+        List<String> broken = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            // Names the lifecycle step under way, so each report says where the screen broke.
+            String stage = "load";
+            try {
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                stage = "setup";
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+                // Saves and restores state as a configuration change does; the controller then
+                // drives the new instance, which is the one torn down below.
+                stage = "recreate";
+                controller.recreate();
+                stage = "teardown";
+                controller.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (missingClassOrResource(t)) {
+                    broken.add(info.name + " [" + stage + "]: " + t);
+                }
+                System.err.println("LIFECYCLE " + info.name + " [" + stage + "] -> " + t);
+            }
+        }
+        assertTrue(String.join("\n", broken), broken.isEmpty());
+    }
 }
